Setting a surface's frame rate only ever permits a refresh-rate change that is seamless, so long full-screen video keeps judder on displays that cannot switch that way. Let callers choose to accept a visible switch. Existing calls must behave as they do today.

Today setFrameRate takes a surface and a rate and passes f, 0, 0 to the platform. The comment above the call spells out the two zeros: default compatibility and the seamless-only strategy. The strategy is fixed, so a caller has no way to say that a short visual interruption is acceptable. For a film at 24f on a display running at 60 Hz that can only reach a matching mode with a visible switch, the request leaves the display where it is and the uneven frame pacing remains.

I want the choice to sit with the caller, because only the player knows whether the content is long and full screen or a short inline clip. An overload with a boolean does that and leaves the two-argument form alone, so present callers keep the seamless-only request. Switching the existing method to the permissive strategy would cause visible flicker for callers that never asked for it. Taking the raw strategy int is the other option, but a boolean rules out invalid values and keeps the platform constant inside this wrapper, which fits its purpose of isolating API 31 calls. I name the Surface constants in the new method, since a bare 1 next to a 0 would be hard to read.

With a rate of 24f, the present method sends 24f, 0, 0. The new form with false sends those same values, and with true it sends 24f, 0, 1, where only the strategy differs. Compatibility stays at the default in both cases, so this adds one option and not two. Accepting a visible switch is still only a permission: the system, and probably the user's display settings, decide whether it happens.

The rate itself is handed through unchecked, as now. The header comment lists what the wrappers cover, so it should mention refresh-rate switching too. A test should capture the three arguments reaching the surface for true and false, and confirm that the two-argument form still sends zeros.

@@ -1,9 +1,9 @@
 /*
  * Thin static wrappers around platform calls added in API level 31: the foreground-service start
- * exception, media-metrics event builders, picture-in-picture options, surface frame rate,
- * text-selection classification and log session IDs. Each method makes a single call. Callers can
- * therefore gate each call behind an SDK check and reach these types only on devices that have
- * them.
+ * exception, media-metrics event builders, picture-in-picture options, surface frame rate and
+ * refresh-rate switching, text-selection classification and log session IDs. Each method makes a
+ * single call. Callers can therefore gate each call behind an SDK check and reach these types only
+ * on devices that have them.
  */
 package unnamed;
 
@@ -83,6 +83,18 @@
         surface.setFrameRate(f, 0, 0);
     }
 
+    public static void setFrameRate(Surface surface, float f, boolean allowNonSeamless) {
+        // With allowNonSeamless the display may switch its refresh rate even if the user sees an
+        // interruption, which suits long full-screen video. Without it the request is the same as
+        // the two-argument setFrameRate makes.
+        surface.setFrameRate(
+                f,
+                Surface.FRAME_RATE_COMPATIBILITY_DEFAULT,
+                allowNonSeamless
+                        ? Surface.CHANGE_FRAME_RATE_ALWAYS
+                        : Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS);
+    }
+
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
         builder.setIncludeTextClassification(true);
     }
